The delete checks in the notification tests cannot tell a correct delete from one that removes too much. The swipe-delete case has a single notification on screen, and the "Clear" case is the only place anything else is deleted. So a swipe that wiped every row, or a Clear that also emptied other users' notifications, would still pass. The tests should prove that a swipe removes only the row it drags, both in the store and on screen. They should also prove that neither a swipe nor Clear touches another user's notifications.

Two tests delete notifications today. seeOpenAndDeleteNotifications seeds one ping for Ann, swipes row 0 leftward and clicks its delete handle. It then waits until store.notifications(ann) is empty and the empty-list message shows. notificationTapsOpenTheirTargetsAndClearDeletesAll seeds two notifications for Ann and clicks the toolbar's Clear item. It then waits for the same two outcomes. Both pass as long as Ann ends up with nothing.

That is the weakness. With one row there is no difference between "delete this row" and "delete everything". If the delete handle sent the wrong id, or the app deleted all of Ann's notifications, or the back end ignored the receiver and emptied the whole table, the store would still end up empty for Ann and the screen would still show the empty message. The Clear test has the same blind spot in another direction. Only Ann has notifications in that store, so the test cannot see whether Clear is scoped to the signed-in user.

I want three things pinned down. A swipe on one row among several must remove exactly that notification and leave the rest in the store and on screen. A swipe delete must not touch another user's notifications. Clear must empty the signed-in user's list and nobody else's.

For the first, a new test seeds three notifications for Ann. I need to say which one should go without knowing the notification's title field in the store. The only store field the tests already read, besides seen, is type: the badge test compares store.notifications(bob).get(0).type with "badge". So the one to delete gets a different type. I add two activity pings, "Sweep the floor" then "Mop the floor", with a goal notification of kind metric_update between them. The target test already notes that the list shows the later notification first. That puts Mop the floor in row 0, the goal notification in row 1 and Sweep the floor in row 2. I assert the two outer rows by their texts, so the test fails loudly if that ordering ever changes, rather than silently deleting the wrong row.

Deleting the middle row is the useful case. Row 0 could be deleted by an off-by-one that always takes the first item, and row 2 by one that takes the last. Row 1 is wrong under both. After swiping row 1 leftward and clicking its delete handle, I wait until Ann has exactly two notifications in the store. Then I assert that all of them are of type "activity", written as "activity".equals(n.type) so it does not depend on how type is declared. The screen must also drop to two rows, still show both ping titles, and not show the empty-list message.

Here is what that gives with these values. Today's suite has no test that starts from this state. A buggy delete-all would leave Ann with 0 notifications and one that takes row 0 would leave Sweep the floor plus the goal notification. The new test would wait for 2 forever in the first case and fail the allMatch in the second. A correct delete leaves 2 notifications, both "activity", and rows showing Mop the floor and Sweep the floor.

I also delete a second time, now on the new row 0, to check that the list's state after one delete still maps rows to the right notifications. After that, one notification remains in the store and one row on screen. That row shows Sweep the floor and no longer Mop the floor. This catches an adapter that keeps a stale position-to-id mapping after the first removal.

I use the existing swipe and tap helpers unchanged. The swipe helper takes the row view and computes its vertical middle from getTop, so passing list.getChildAt(1) drags the middle row. Like the first test, I look up the row again after the swipe to find the delete handle, instead of holding a reference across the drag. I see no need for a new helper that finds a row by text, because the row order is asserted before the swipe anyway.

For the cross-user check in the swipe test, I give Bob a notification of his own in seeOpenAndDeleteNotifications. Ann pings Bob on the same item and team, so the receiver argument is bob and the actor is ann. Ann's list should not show it, and her existing waits still hold if the app is right. After Ann's delete empties her list, Bob must still have one notification. The target test gets the same treatment: Ann pings Bob, and after Clear empties Ann's list, Bob's count must still be 1.

Adding Bob's notification in the target test also tightens an earlier wait. That test waits for list.getChildCount() == 2. If the app listed other users' notifications, that count would read 3 and the wait would not succeed. This is a stricter check that comes for free, not a loosened one. The same holds in the first test, where "Print the flyers" is now the title of both notifications. Ann's screen must still become free of that title after her delete, which it could not be if Bob's ping leaked into her list.

What stays the same: every existing assertion, both tests' flows, and the helpers. openFromDrawer and tap are also used from other test classes, and I do not touch their signatures or behaviour. The new test uses its own e-mail addresses, delete.ann and delete.bob, because the setup comment says each test adds users whose addresses no other test uses.

There are edge cases I have considered. The goal notification carries id 0 and team 0, as the unseen-count test does for its pings. It is never tapped here, so no screen tries to open a key result 0. Waiting on store size before screen contents matches the first test's order, store first and then screen. So a slow refresh of the list does not make the assertion run early. Whether the list refetches after a delete or removes the row locally does not matter, because both outcomes are checked.

The prose must stay true as well. The target test's Javadoc says "Clear" deletes them all, which would overstate the scope now that the point is that it deletes only Ann's, so I reword it. The class comment gains a sentence saying that deletes are checked against the notifications they must leave alone. The comment in the first test about checking both sides remains accurate as it stands.

@@ -7,7 +7,8 @@
  * Robolectric, so each test hands that intent to Host.start itself. For screens started for a
  * result, returnResult passes the result back to the parent. The static helpers at the end turn a
  * drawer row, a grid cell, a list-row tap or a sideways swipe into the clicks or events a finger
- * would send.
+ * would send. Every delete is also checked against the notifications it must leave alone, on the
+ * screen and in the store.
  */
 package com.brilalor.android.app;
 
@@ -88,6 +89,9 @@
 		// Bob is the actor and Ann receives the ping; the notification carries the action item's
 		// id and the team, and the tap below opens that item.
 		NotificationApi.addNotification(store, ann, bob, "activity", "ping", "pinged you on", "Print the flyers", item, team);
+		// Ann pings Bob back on the same item; that notification is Bob's and must outlive Ann's
+		// delete below.
+		NotificationApi.addNotification(store, bob, ann, "activity", "ping", "pinged you on", "Print the flyers", item, team);
 
 		Activity today = Host.logIn("notes.ann@example.com", "secret");
 		// Drawer row 0 is the notifications screen, as the class check right after confirms.
@@ -118,6 +122,52 @@
 		View screen = notes.findViewById(R.id.root_layout_frag);
 		Host.waitUntil(() -> Host.texts(screen).contains(notes.getString(R.string.text_no_notifications)));
 		assertFalse(Host.texts(screen).contains("Print the flyers"));
+		// Ann's delete touches only her own list: Bob still has his notification.
+		assertEquals(1, store.notifications(bob).size());
+	}
+
+	/**
+	 * A swipe deletes only the row it drags: the notifications above and below it stay, in the
+	 * store and on the screen, and a later delete still finds the right row.
+	 */
+	@Test
+	public void deleteOnlyTheSwipedNotification() {
+		Store store = Host.backEnd().store();
+		int ann = store.addUser("delete.ann@example.com", "secret", "Ann", "Lee");
+		int bob = store.addUser("delete.bob@example.com", "secret", "Bob", "Ray");
+		// Three notifications for Ann. The list puts the later ones first, so the goal
+		// notification, added second, lands in row 1 between the two pings, and its type is the
+		// only one that is not activity.
+		NotificationApi.addNotification(store, ann, bob, "activity", "ping", "pinged you on", "Sweep the floor", 0, 0);
+		NotificationApi.addNotification(store, ann, bob, "goal", "metric_update", "Bob Ray", "asked you to update Rooms cleaned", 0, 0);
+		NotificationApi.addNotification(store, ann, bob, "activity", "ping", "pinged you on", "Mop the floor", 0, 0);
+
+		Activity notes = openFromDrawer(Host.logIn("delete.ann@example.com", "secret"), 0);
+		ListView list = notes.findViewById(R.id.list_view_notifications);
+		Host.waitUntil(() -> list.getChildCount() == 3);
+		assertTrue(Host.texts(list.getChildAt(0)).contains("Mop the floor"));
+		assertTrue(Host.texts(list.getChildAt(2)).contains("Sweep the floor"));
+
+		// The middle row is dragged leftward and its own delete handle clicked.
+		swipe(list, list.getChildAt(1), false);
+		list.getChildAt(1).findViewById(R.id.delete_handle).performClick();
+
+		// The store loses the goal notification alone: both pings are still there.
+		Host.waitUntil(() -> store.notifications(ann).size() == 2);
+		assertTrue(store.notifications(ann).stream().allMatch(n -> "activity".equals(n.type)));
+		// The screen drops that row too, keeps both pings and shows no empty-list message.
+		Host.waitUntil(() -> list.getChildCount() == 2);
+		assertTrue(Host.texts(list).contains("Mop the floor"));
+		assertTrue(Host.texts(list).contains("Sweep the floor"));
+		assertFalse(Host.texts(notes.findViewById(R.id.root_layout_frag)).contains(notes.getString(R.string.text_no_notifications)));
+
+		// Deleting the new top row next leaves only the oldest ping, in the store and on screen.
+		swipe(list, list.getChildAt(0), false);
+		list.getChildAt(0).findViewById(R.id.delete_handle).performClick();
+		Host.waitUntil(() -> store.notifications(ann).size() == 1);
+		Host.waitUntil(() -> list.getChildCount() == 1);
+		assertTrue(Host.texts(list).contains("Sweep the floor"));
+		assertFalse(Host.texts(list).contains("Mop the floor"));
 	}
 
 	/**
@@ -291,7 +341,7 @@
 
 	/**
 	 * A tap opens what the notification names: a key result to update, a team (not as its manager
-	 * when someone else owns it); "Clear" deletes them all.
+	 * when someone else owns it); "Clear" deletes all of the user's notifications and no one else's.
 	 */
 	@Test
 	public void notificationTapsOpenTheirTargetsAndClearDeletesAll() {
@@ -309,6 +359,9 @@
 		// update the key result that carries its id.
 		NotificationApi.addNotification(store, ann, bob, "team_invite", "team_invite", "Bob Ray", "added you to the team", 0, team);
 		NotificationApi.addNotification(store, ann, bob, "goal", "metric_update", "Bob Ray", "asked you to update Songs learnt", result, 0);
+		// Bob has a notification of his own from Ann; it must not show in Ann's list nor go with
+		// her Clear.
+		NotificationApi.addNotification(store, bob, ann, "activity", "ping", "pinged you on", "Sing on stage", 0, team);
 
 		Activity notes = openFromDrawer(Host.logIn("targets.ann@example.com", "secret"), 0);
 		ListView list = notes.findViewById(R.id.list_view_notifications);
@@ -335,6 +388,8 @@
 		shadowOf(notes).clickMenuItem(R.id.action_clear_button);
 		Host.waitUntil(() -> store.notifications(ann).isEmpty());
 		Host.waitUntil(() -> Host.texts(notes.findViewById(R.id.root_layout_frag)).contains(notes.getString(R.string.text_no_notifications)));
+		// Clear empties only the signed-in user's notifications: Bob's is still in the store.
+		assertEquals(1, store.notifications(bob).size());
 	}
 
 	/**
